Backend flag names must match the feature type strings exactly, yet the enum offers no strict way to resolve a name and explain a failure. Callers should be able to get the matching feature, or an error quoting the rejected name and pointing out a case-only mismatch.

The KDoc on FeatureType says the value has to match what the backend API returns, but nothing next to that rule helps when a match fails. The enum exposes str, and the companion object is empty, apparently kept only so that extension functions can hang off it. Code that wants to turn a backend name into a constant has to compare str itself, and a mismatch then carries no explanation unless that code supplies one. The hardest mismatch to spot is one of case, because the two names look almost the same in a log.

I put a strict lookup, requireByKey, in the companion, since the rule it enforces belongs to this enum. Making the comparison ignore case would be simpler, but it would weaken the documented contract and hide a wrong string. Returning UNKNOWN for an unmatched key would lose the rejected name, so the lookup throws IllegalArgumentException instead. A caller that prefers to tolerate new backend flags can keep its own comparison, because str and the companion stay available. Extensions on the companion probably exist elsewhere. A member wins over an extension with the same signature, so I choose a specific name, and it is still worth checking that no extension already uses it.

Today, "NoSuchFlag" has no strict lookup to go through here. With the new function it fails with: No feature flag has the backend key "NoSuchFlag". If a constant ICUP has the string "iCup" and the key is "ICup", the message continues with: ; ICUP expects "iCup", which differs only in case. The key "iCup" itself returns that constant.

The exact comparison has to run over all constants before the case-insensitive one, so that a near miss never hides a real match. An empty key needs no special branch, because the quotes in the message make it visible. A test should resolve every constant from its own str, and should pin both message forms, with and without the case hint.

@@ -1,7 +1,8 @@
 package com.galrebex.vocconfigurationapi.model
 
 /**
- * The value has to match the value that is returned from the backend API
+ * The value has to match the value that is returned from the backend API, including its case.
+ * Use [requireByKey] to resolve a backend value when a mismatch should be reported as an error.
  */
 enum class FeatureType(val str: String) {
     /**
@@ -571,5 +572,21 @@
      * Extension functions can be called as FeatureType.name(...) only when this companion exists.
      * New constants go before the semicolon that ends the list above it.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the feature whose [str] equals [key], including its case.
+         *
+         * @throws IllegalArgumentException if no feature matches, instead of falling back to
+         * [UNKNOWN]. The message points out a feature whose key differs only in case.
+         */
+        fun requireByKey(key: String): FeatureType {
+            val features = values()
+            features.firstOrNull { it.str == key }?.let { return it }
+
+            val hint = features.firstOrNull { it.str.equals(key, ignoreCase = true) }
+                ?.let { "; ${it.name} expects \"${it.str}\", which differs only in case" }
+                .orEmpty()
+            throw IllegalArgumentException("No feature flag has the backend key \"$key\"$hint")
+        }
+    }
 }
